Three lookups on the integral account modify service return their sums as text: the per-phone sum by date and change types, the tenant-wide sum by date and change types, and the per-phone grouped sums by take-effect type. Every caller that wants to add, compare or subtract these points has to parse the text itself. Each caller also has to decide on its own what an absent or blank sum means. The service should also offer these three results as decimal amounts, with a missing sum counting as zero. The existing text-returning methods must keep working for current callers and for every implementation.

The service interface mixes two representations for point amounts. getIntegralNumByTenantIdAndPhone and getTotalFreezePointsByTenantId already return BigDecimal. getIntegralNumByTenantIdAndPhoneAndDateAndTypes and getIntegralNumByTenantIdAndDateAndTypes return String. getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneSum returns a Map<String, String> keyed by phone. The class comment says so openly and ends with "Callers must convert before doing arithmetic." That sentence describes the gap. Every caller that combines a dated sum with the BigDecimal balance has to write its own parse step.

Left to callers, that parse step tends to drift. A sum over a period with no matching records is the case most likely to come back empty. That case is ordinary, not an error, so treating it inconsistently across callers is a real risk.

I do not want to change the return types of the three String methods. Other code probably calls them today and expects String, and the implementations probably build those Strings from a mapper query. Changing the signatures would break both sides. Adding new abstract methods to the interface is also out, because it would force every implementing class to change. The interface can carry default methods instead. Each default calls the existing String method and converts the result. Implementations inherit this behaviour without touching anything, and callers get a decimal form right beside the text form.

The conversion rule should live in one place so that all three defaults agree. I am making it a static method on the interface, toIntegralDecimal(String). A static interface method works on the same language level that default methods need, while a private interface method would need a newer one. The rule is this. A null value, or a value that is blank after trimming, becomes BigDecimal.ZERO. Any other text is trimmed and passed to new BigDecimal. Text that is not a number still throws NumberFormatException. I do not want to hide a malformed sum behind a zero, because that would quietly erase points. The static method is public by nature, which is fine; a caller holding one of these Strings from elsewhere can use the same rule.

The first two defaults are one-liners. getIntegralNumDecimalByTenantIdAndPhoneAndDateAndTypes takes the same tenantId, phone, date and types and hands them unchanged to getIntegralNumByTenantIdAndPhoneAndDateAndTypes. getIntegralNumDecimalByTenantIdAndDateAndTypes does the same with getIntegralNumByTenantIdAndDateAndTypes. Neither adds filtering or defaulting of its arguments. Whatever the underlying query does with a null date or an empty types list stays exactly as it is.

The grouped variant, getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneDecimalSum, needs a little more. It calls the existing grouped method and copies each entry into a new LinkedHashMap, converting each value with the shared rule. Using a LinkedHashMap keeps whatever iteration order the implementation's map had, so a caller that relies on that order sees the same sequence of phones. Keys are copied unchanged. A null value for a phone becomes zero instead of being dropped, so the key set of the decimal map equals the key set of the text map. If the underlying method returns null, the default returns an empty map. A caller looping over the result gets nothing to iterate rather than a crash, and that matches "no sums" for this call.

Some examples. Suppose the dated per-phone sum comes back as "12.50". The existing method still returns the String "12.50". The new method returns a BigDecimal with unscaled value 1250 and scale 2, ready to add to getIntegralNumByTenantIdAndPhone. Suppose instead the implementation returns null for a day with no records. Today every caller has to check for that. The new method returns BigDecimal.ZERO. A value of " 3 " becomes 3. A value of "abc" throws NumberFormatException, just as a caller's own new BigDecimal("abc") would.

For the grouped form, suppose the text map is {"p1" -> "3.0", "p2" -> null} in that order. It becomes {"p1" -> 3.0, "p2" -> 0}, still in that order. Since the keys match, a caller can switch from the text map to the decimal map without checking for missing phones.

Scale is kept as given. "12.50" and "12.5" give BigDecimals that are equal under compareTo but not under equals. I am not normalising scale, because the implementation's choice of formatting should show through. Tests and callers should compare amounts with compareTo.

The class comment has to change, because "Callers must convert before doing arithmetic" is no longer the whole story. The new wording says the three String results have decimal companions that treat a missing or blank sum as zero. It also says that callers who keep using the String forms still do their own conversion. Each new method gets a comment in the style the interface already uses, with @description and @param lines, stating the zero rule for its result.

The only new import is java.util.LinkedHashMap. BigDecimal, List and Map are already imported. Nothing else in the interface moves. updateStatusByViewId, the record lookups, the update methods and expirationValidationIntegralRule keep their signatures and contracts.

A test should pin down several things using a small stub implementation of the interface. The decimal sums equal the parsed String for an ordinary value such as "12.50", checked with compareTo. null and "" both give zero. Surrounding whitespace is tolerated. Non-numeric text still throws NumberFormatException. For the grouped form, the test should check that keys and order carry over, that a null value maps to zero, and that a null map gives an empty, non-null result. It should also confirm that the stub's String methods each receive exactly the arguments passed to the matching decimal method.

@@ -10,13 +10,16 @@
 import com.melrirex.vo.integral.userintegral.IntegralRuleVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records are keyed by tenantId and phone, and dates travel as Strings. Several sums come back as
  * String, and the grouped map holds String values, while getIntegralNumByTenantIdAndPhone and
- * getTotalFreezePointsByTenantId return BigDecimal. Callers must convert before doing arithmetic.
+ * getTotalFreezePointsByTenantId return BigDecimal. The String sums and the grouped map also have
+ * BigDecimal companions (default methods) that treat a missing or blank sum as zero; callers that keep
+ * using the String forms must still convert before doing arithmetic.
  */
 public interface IntegralAccountModifyService {
     /**
@@ -53,6 +56,18 @@
     String getIntegralNumByTenantIdAndPhoneAndDateAndTypes(Long tenantId,String phone,String date, List<Integer> types);
 
     /**
+     * @description 同 getIntegralNumByTenantIdAndPhoneAndDateAndTypes，结果为 BigDecimal；null 或空白视为 BigDecimal.ZERO
+     * @param tenantId
+     * @param phone
+     * @param date
+     * @param types
+     **/
+    default BigDecimal getIntegralNumDecimalByTenantIdAndPhoneAndDateAndTypes(Long tenantId, String phone, String date,
+            List<Integer> types) {
+        return toIntegralDecimal(getIntegralNumByTenantIdAndPhoneAndDateAndTypes(tenantId, phone, date, types));
+    }
+
+    /**
      * @description 通过商户id，用户手机号 获取进行中，充值的积分钱
      * @param tenantId
      * @param phone
@@ -66,6 +81,16 @@
      * @param types 
      **/ 
     String getIntegralNumByTenantIdAndDateAndTypes(Long tenantId, String date,List<Integer> types);
+
+    /**
+     * @description 同 getIntegralNumByTenantIdAndDateAndTypes，结果为 BigDecimal；null 或空白视为 BigDecimal.ZERO
+     * @param tenantId
+     * @param date
+     * @param types
+     **/
+    default BigDecimal getIntegralNumDecimalByTenantIdAndDateAndTypes(Long tenantId, String date, List<Integer> types) {
+        return toIntegralDecimal(getIntegralNumByTenantIdAndDateAndTypes(tenantId, date, types));
+    }
 
     /**
      * @description 通过商户id，用户手机号 获取记录
@@ -100,6 +125,27 @@
      **/ 
     Map<String, String> getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneSum(Long tenantId, List<String> phoneList,
             Integer takeEffectType);
+
+    /**
+     * @description 同 getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneSum，值为 BigDecimal；
+     * 保留原有键及顺序，null 或空白值视为 BigDecimal.ZERO，原结果为 null 时返回空 Map
+     * @param tenantId
+     * @param phoneList
+     * @param takeEffectType
+     **/
+    default Map<String, BigDecimal> getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneDecimalSum(Long tenantId,
+            List<String> phoneList, Integer takeEffectType) {
+        Map<String, String> sums = getListByTenantIdAndPhoneListAndTakeEffectTypeGroupPhoneSum(tenantId, phoneList,
+                takeEffectType);
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (sums == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : sums.entrySet()) {
+            result.put(entry.getKey(), toIntegralDecimal(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * @description 获取集合对象
@@ -147,4 +193,16 @@
      * @param integralRuleVo
      **/ 
     Boolean expirationValidationIntegralRule(Long tenantId, IntegralRuleVo integralRuleVo);
+
+    /**
+     * @description 将本服务返回的 String 积分合计转换为 BigDecimal；null 或空白为 BigDecimal.ZERO，
+     * 其他非数字文本抛出 NumberFormatException
+     * @param value
+     **/
+    static BigDecimal toIntegralDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
